The arrow animation only handles shots along a single row or column. Its horizontal axis always wins, so an arrow aimed at a diagonal square flies sideways and lands on the wrong square at the wrong angle. The fade timing is worked out from the whole effect's length instead of the flight, so on short shots the fade-in and fade-out can overlap and the arrow never reaches full opacity. The impact sound also replays on every frame after landing. The flight should follow the real line to the target in any direction and look right at every distance, with one shot sound and one impact sound.

Today update moves the arrow with a four-way branch on the flipped indices. If originX differs from destinationX, it picks 0 or 180 degrees and adds or subtracts distanceDone on x. Otherwise it compares the Y indices and picks 90 or 270. distanceDone is the flight fraction times size times distance, and only one coordinate ever moves. That is fine when origin and destination share a row or a column. It is wrong as soon as both indices differ. Take a shot from (0,0) to (2,2), and suppose distanceTo probably returns 2 for that pair. The branch takes angle 0, moves x by up to 2 × size and leaves y where it started, so the arrow lands two squares to the side of the target and points the wrong way.

I want to stop treating direction as a branch and interpolate the position instead. I take the pixel offset of the origin square, the pixel delta to the destination square (size times the difference of the flipped indices, on each axis), and add the delta scaled by the flight progress. The angle then comes from atan2 of the two deltas and is brought into 0–360.

The cardinal cases come out as before. A positive x delta gives 0, a negative one gives 180 (atan2 of 0 and a negative number is π), a positive y delta gives 90, and a negative y delta gives −90, which becomes 270. The one case atan2 cannot settle is a zero delta on both axes. There the code falls through to 270 today, and I keep that value explicitly so a shot onto its own square still draws the same way.

A straight shot keeps its numbers. Three squares along x at size 64, halfway through the flight: the present code gives distanceDone = 0.5 × 64 × 3 = 96, and the new code gives deltaX = 192 scaled by 0.5, also 96. One difference is that x and y were ints and the float was added into them with truncation. The new position stays a float all the way into batch.draw, which takes floats, so the arrow moves smoothly between pixels.

The flight window needs one anchor. Right now the arrow is drawn once elapsed passes moveDuration. Its progress divides (elapsed − moveDuration) by durationArrow, but durationArrow is defined as super.duration − duration. The fade-in starts at the static duration, and the shot sound fires at a literal 0.4f. These agree only if moveDuration equals the 0.4 that the constructor passes to super as its first time value, which is probably so but is nowhere enforced. I anchor everything on the static duration, because that is what durationArrow already measures. The arrow appears once elapsed passes duration, progress is (elapsed − duration) / durationArrow clamped to 0–1, and the shot sound uses duration instead of the literal. With that, progress reaches 1 exactly at super.duration, which is also where draw switches the square to the target board's piece.

The fade is the second weakness. fadeDuration is super.duration divided by twice the distance, so it is a share of the whole effect, piece move included. The fade-in runs from duration to duration + fadeDuration, and the fade-out starts at super.duration − fadeDuration. Nothing ties either window to durationArrow. Whenever fadeDuration is more than half of durationArrow the windows overlap, and the first branch wins throughout. If fadeDuration is more than durationArrow, the arrow then climbs toward full opacity, never gets there, and vanishes at landing while still partly visible. The constructor comment that promises a total of 1.2 over 2 squares does not even follow from the two values passed to super, which is one more sign that this arithmetic is loose. A distance of 0 also divides by zero. Float division gives Infinity, so the alpha sits at 0 and fadeoutStart becomes −Infinity.

I express the fade as a fraction of the flight instead of a span of seconds. The fraction is 1 / (max(distance, 1) × 2), so each fade covers half a square of travel, as the current formula intends. It can never exceed one half, so the fades meet at most in the middle. The alpha is min(progress, 1 − progress) divided by that fraction, capped at 1. For a two-square shot the fraction is 0.25: the arrow is fully visible from a quarter of the way to three quarters and fades at both ends. A one-square shot gets a triangle that peaks at 1 in the middle. A zero-distance shot uses the same one-half fraction instead of dividing by zero. The alpha still replaces the batch alpha rather than scaling it, and a_pre is still restored after the draw, so that behaviour stays as it is.

The sound handling is the third problem. The branch for elapsed ≥ super.duration calls playSound for the impact and returns, and every later update takes that same branch, so the impact replays for as long as the effect keeps getting updates. The shot already has a shotPlayed flag. I add a matching flag for the impact so it plays on the first update that reaches super.duration and never again. Launch and landing then each make exactly one sound.

I break the position and fade math out into small private methods for the progress, the alpha and the angle. Then the body of update reads as a timeline, and each rule can be checked alone. fadeDuration and fadeoutStart go away, replaced by the fraction. They are private, so nothing outside relies on them. The constructor signature stays the same, so EffectFactory still builds the animation from a move's primary and secondary states, source and target unchanged. draw is untouched.

One edge case needs checking. The flight code only runs when duration < elapsed < super.duration, so durationArrow is positive wherever progress is computed. If super.duration were ever at or below 0.4, the early return catches that first. Clamping progress also covers frames where elapsed jumps. Another: if a single frame leaps from before duration straight past super.duration, the shot sound is skipped and only the impact plays. That matches what the present branch order does.

The comments need to follow the code. The file header talks about sliding the sprite along the row or column axis and only mentions the shot sound, and the durationArrow javadoc says time is measured from moveDuration. The constructor's fade comment and the alpha comment describe seconds-based windows. All of these get rewritten to describe the straight-line flight, the fractional fades and the two one-time sounds.

A test should pin down several things. Straight shots in all four directions keep their angles and reach the destination offset at progress 1. A diagonal shot from (0,0) to (2,2) ends at (2 × size, 2 × size) at 45 degrees. A zero-delta shot still reports 270. For distances 0, 1 and 3 the alpha is 0 at both ends of the flight and never above 1. And over many updates past super.duration, the impact sound is requested exactly once.

@@ -1,7 +1,9 @@
 /*
  * Animates an arrow flying from origin to destination on top of a PieceMoveEffect. update calls
- * super.update first, plays the shot sound once, and then slides an arrow sprite along the row or
- * column axis while fading it in and out. draw keeps the original piece on each square until the
+ * super.update first, plays the shot sound once at launch and the impact sound once on landing, and
+ * in between moves an arrow sprite along the straight line from the origin square to the
+ * destination square, in any direction, while fading it in and out. draw keeps the original piece
+ * on each square until the
  * whole effect has elapsed, and then shows the target board's piece. The static duration hides the
  * inherited field: plain duration means 0.4, and super.duration means the value the superclass
  * holds.
@@ -29,13 +31,17 @@
 
     private int distance;
     /**
-     * Inherited total less the static 0.4. The time since moveDuration is divided by it to get how
-     * far the arrow has flown.
+     * Inherited total less the static 0.4. This is the flight window: the arrow leaves the origin
+     * square at the static duration and reaches the destination square at super.duration.
      */
     private float durationArrow;
-    private float fadeDuration;
-    private float fadeoutStart;
+    /**
+     * Share of the flight, from 0 to 1, spent fading in, and again spent fading out. It is half a
+     * square of travel and never more than half the flight, so the two fades cannot overlap.
+     */
+    private float fadeFraction;
     private boolean shotPlayed;
+    private boolean impactPlayed;
 
     ArrowAnimation(GameState source, GameState target,
                    BoardPosition origin, BoardPosition destination) {
@@ -43,10 +49,10 @@
                 durationPerSquare * origin.distanceTo(destination));
         distance = origin.distanceTo(destination);
         durationArrow = super.duration - duration;
-        // Each fade lasts the total divided by twice the distance. With a total of 1.2 over 2
-        // squares that is 0.3s, which puts fadeoutStart at 0.9.
-        fadeDuration = super.duration / (distance * 2);
-        fadeoutStart = super.duration - fadeDuration;
+        // Each fade covers half a square of travel. Over 2 squares that is a quarter of the flight
+        // at each end; a shot of 0 or 1 squares fades in over the first half and out over the
+        // second.
+        fadeFraction = 1f / (Math.max(distance, 1) * 2);
     }
 
     @Override
@@ -62,61 +68,79 @@
     public final void update(boolean flipBoard, Batch batch, PieceRenderer r, int x, int y, int size,
                              boolean giant, boolean glow) {
         super.update(flipBoard, batch, r, x, y, size, giant, glow);
-        // Once the effect is over, only the impact sound runs and no arrow is drawn.
+        // Once the effect is over no arrow is drawn, and the impact sound plays on the first update
+        // that gets there and never again.
         if (elapsed >= super.duration) {
-            r.getGame().getAudio().playSound("arrowimpact.wav");
+            if (!impactPlayed) {
+                r.getGame().getAudio().playSound("arrowimpact.wav");
+                impactPlayed = true;
+            }
             return;
-        } else if (!shotPlayed && elapsed >= 0.4f) {
+        } else if (!shotPlayed && elapsed >= duration) {
             r.getGame().getAudio().playSound("arrowshot.wav");
             shotPlayed = true;
         }
-        // The arrow flies only after moveDuration. For example, halfway through durationArrow over
-        // 3 squares at size 64 gives 96 px.
-        if (elapsed > moveDuration) {
-            float distanceDone = (elapsed - moveDuration) / durationArrow * size * distance;
+        // The arrow flies from the static duration to super.duration, the window durationArrow
+        // measures. Its position is interpolated between the origin and destination squares, so
+        // halfway through a flight of 3 squares along one axis at size 64 it is 96 px past the
+        // origin square.
+        if (elapsed > duration) {
+            float progress = flightProgress();
 
-            int angle;
             Board board = source.getBoard();
             int originX = board.flipIndex(giant, origin.getRow());
             int originY = board.flipIndex(giant, origin.getColumn());
             int destinationX = board.flipIndex(giant, destination.getRow());
             int destinationY = board.flipIndex(giant, destination.getColumn());
 
-            x += size * originX;
-            y += size * originY;
-
-            // The direction picks the sprite angle and the axis to move on. Equal coordinates fall
-            // to the last branch: 270 degrees, moving down in y.
-            if (originX < destinationX) {
-                angle = 0;
-                x += distanceDone;
-            } else if (originX > destinationX) {
-                angle = 180;
-                x -= distanceDone;
-            } else if (originY < destinationY) {
-                angle = 90;
-                y += distanceDone;
-            } else {
-                angle = 270;
-                y -= distanceDone;
-            }
+            float deltaX = size * (destinationX - originX);
+            float deltaY = size * (destinationY - originY);
+            float arrowX = x + size * originX + deltaX * progress;
+            float arrowY = y + size * originY + deltaY * progress;
+            // The sprite points along the line of flight: 0 degrees is increasing x and 90 is
+            // increasing y. A shot onto its own square points down at 270 degrees.
+            int angle = arrowAngle(deltaX, deltaY);
 
             // Handle alpha fade in and fadeout
             Color c = batch.getColor();
             float a_pre = c.a;
-            float a = 1f;
-            // Alpha rises from 0 to 1 over fadeDuration after the static 0.4, falls back to 0 over
-            // the last fadeDuration, and is 1 otherwise. It replaces the batch alpha instead of
-            // scaling it, and the old alpha is restored after the draw.
-            if (elapsed > duration && elapsed < duration + fadeDuration) {
-                a = (elapsed - duration) / fadeDuration;
-            } else if (elapsed > fadeoutStart) {
-                a = 1 - (elapsed - fadeoutStart) / fadeDuration;
-            }
+            // Alpha rises from 0 to 1 over the first fadeFraction of the flight, falls back to 0
+            // over the last fadeFraction, and is 1 in between. It replaces the batch alpha instead
+            // of scaling it, and the old alpha is restored after the draw.
+            float a = arrowAlpha(progress);
             batch.setColor(c.r, c.g, c.b, a);
             batch.draw(r.getGame().getAtlasRegion("pieces.atlas", "arrow"),
-                    x, y, size / 2, size / 2, size, size, 1, 1, angle);
+                    arrowX, arrowY, size / 2, size / 2, size, size, 1, 1, angle);
             batch.setColor(c.r, c.g, c.b, a_pre);
         }
     }
+
+    /**
+     * How far the arrow has flown, from 0 at the origin square to 1 at the destination square.
+     */
+    private float flightProgress() {
+        float progress = (elapsed - duration) / durationArrow;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Rises from 0 to 1 over the first fadeFraction of the flight, falls back to 0 over the last
+     * fadeFraction, and is 1 in between.
+     */
+    private float arrowAlpha(float progress) {
+        float a = Math.min(progress, 1f - progress) / fadeFraction;
+        return Math.min(1f, a);
+    }
+
+    /**
+     * Sprite angle in degrees, from 0 to 359, for a flight covering the given pixel deltas. With no
+     * movement on either axis the arrow points down at 270 degrees.
+     */
+    private static int arrowAngle(float deltaX, float deltaY) {
+        if (deltaX == 0 && deltaY == 0) {
+            return 270;
+        }
+        int angle = Math.round((float) Math.toDegrees(Math.atan2(deltaY, deltaX)));
+        return angle < 0 ? angle + 360 : angle;
+    }
 }
